When confirming an extraction or account period fails, or when the maximum extraction or account period date cannot be fetched, the caller gets a FASystemException with only a fixed sentence. The reason for the failure is missing from it and from the log. Both maximum-date failures also read "extr period", so nobody can tell which one broke. These four failures should give the cause's message in both the exception and the log. The maximum-date texts should end in " :: " like the confirm ones, and the account one should say "account period". Successful calls, the exception type and the console stack trace stay as they are.

The four methods concerned are confirmExtrPeriodRecord, confirmActPeriodRecord, getMaxExtrPeriodDate and getMaxActPeriodDate. Each forwards to the delegate, catches any Exception and throws a FASystemException built from one fixed string. The caught e is never consulted for that string, so whatever the delegate says about the failure stops at this layer. The header comment says most methods first write a message and the cause's message to the inherited log, and names the confirm and maximum-date methods among those that skip it.

The two pairs lose the cause to different degrees. The confirm methods call e.printStackTrace(), so the detail survives on standard error, away from the log and from the caller. The maximum-date methods do not even do that: the cause vanishes completely. The confirm texts already end in " :: ", which looks like a separator waiting for a detail that never follows.

There is a second fault in getMaxActPeriodDate. It calls the delegate's getMaxActPeriodDate but throws "Errors while fetching maximum end date of extr period", word for word what getMaxExtrPeriodDate throws. It reads like a copied handler whose label was never adapted. Adding the cause alone would not settle this, because a cause such as a lost connection fits either date equally well. So the account method gets its own wording, "account period", the term confirmActPeriodRecord already uses.

Take a delegate that throws a RuntimeException with the message "period closed" from confirmExtrPeriodRecord. Today the caller's exception is built from "Error while confirming extraction period :: " and nothing else, and no log line is written. With the new handler the log receives that same text plus "period closed", and the exception is built from the same two strings. If getMaxActPeriodDate fails with "no connection", today's exception is built from the "extr period" sentence alone; afterwards it is built from "Errors while fetching maximum end date of account period :: " and "no connection", and the log gets the same pair.

I pass e.getMessage() as a second argument to both log.error and the FASystemException constructor, instead of concatenating it into the first string or handing over the exception object. The message-and-cause pair is the convention the header comment describes for the log, and the two-string constructor is probably what the other handlers in this class rely on too, so callers that already read such an exception need nothing new. How the constructor joins the two strings is worth checking, and it is the reason I give the maximum-date texts the " :: " ending as well.

I considered replacing e.printStackTrace() with the log call, since printing to the console from a session bean is not pretty. I keep it. The log call carries only a message, and an exception such as a NullPointerException may have none; in that case the second argument is null and the trace is the only thing that says where the failure happened. Removing it would trade one loss of detail for another. I also leave the maximum-date methods without a trace, because the need here is the cause's message and nothing asks for more console output.

Some comments become false and have to move with the code. The header must say that only the two period display methods skip the log. The comment on confirmExtrPeriodRecord claims the details exist only in console output, and the ones on the maximum-date methods describe the missing cause and the shared text. The comment on confirmActPeriodRecord only points at its counterpart, so it stays true as long as both handlers change together.

The visible risk is a caller that compares the maximum-date text exactly, since both of those strings change; I think that is unlikely, but it deserves a search. A test should use a delegate that throws with a known message and check, for all four methods, that a FASystemException arrives carrying that message, and that the two maximum-date failures name different periods. It should also cover a cause with a null message, which must still arrive as FASystemException, and a normal return, which must hand back the delegate's Date.

@@ -4,7 +4,7 @@
  * field. Every forwarding method catches any Exception from the delegate and throws a new
  * FASystemException in its place. This includes runtime exceptions and RIException, so callers see
  * one exception type for every failure. Most methods first write a message and the cause's message
- * to the inherited log; the period display, confirm and maximum-date methods skip the log. The
+ * to the inherited log; only the two period display methods skip it. The
  * delegate field is the only state, so ejbCreate must run before any business method.
  */
 package com.milador.fic.ri.ejb;
@@ -438,16 +438,17 @@
 		}
 	}
   /**
-   * Prints the cause's stack trace to standard error rather than to the log, then throws
-   * FASystemException with a fixed message and no cause text. The details therefore exist only in
-   * that console output.
+   * Writes the cause's message to the log and hands it to the new FASystemException. The stack
+   * trace still goes to standard error, because the log line and the exception are given only the
+   * message, which may be null.
    */
   public void confirmExtrPeriodRecord(List extrPeriodList, ExtractionPeriodTO objExtractionPeriodTO, APXCTXT apxctxt) throws FASystemException{
 		try{
 			treatyAccountingFacade.confirmExtrPeriodRecord(extrPeriodList,objExtractionPeriodTO, apxctxt);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new FASystemException("Error while confirming extraction period :: ");
+			this.log.error("Error while confirming extraction period :: ", e.getMessage());
+			throw new FASystemException("Error while confirming extraction period :: ", e.getMessage());
 		}
 	}
   /**
@@ -459,7 +460,8 @@
 			treatyAccountingFacade.confirmActPeriodRecord(actPeriodList,objAccntPeriodTO, apxctxt);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new FASystemException("Errors while confirming account period :: ");
+			this.log.error("Errors while confirming account period :: ", e.getMessage());
+			throw new FASystemException("Errors while confirming account period :: ", e.getMessage());
 		}
 	}
   public List displayAccPeriodRecord(AccountingPeriodTO objAccntPeriodTO, APXCTXT apxctxt) throws FASystemException{
@@ -473,26 +475,28 @@
 	}
 
   /**
-   * Takes no APXCTXT, unlike the other methods. On failure it neither logs nor keeps the cause's
-   * message.
+   * Takes no APXCTXT, unlike the other methods. On failure it logs the cause's message and passes
+   * it on in the FASystemException.
    */
   public Date getMaxExtrPeriodDate() throws FASystemException{
 	try{
 		return treatyAccountingFacade.getMaxExtrPeriodDate();
 	}catch(Exception e){
-		throw new FASystemException("Errors while fetching maximum end date of extr period");
-	}
-  }
-
-  /**
-   * Throws the same "extr period" message as getMaxExtrPeriodDate, so that text alone does not say
-   * which maximum date failed.
+		this.log.error("Errors while fetching maximum end date of extr period :: ", e.getMessage());
+		throw new FASystemException("Errors while fetching maximum end date of extr period :: ", e.getMessage());
+	}
+  }
+
+  /**
+   * Same handling as getMaxExtrPeriodDate, but the failure text says "account period", so the text
+   * alone tells which maximum date failed.
    */
   public Date getMaxActPeriodDate() throws FASystemException{
 	try{
 		return treatyAccountingFacade.getMaxActPeriodDate();
 	}catch(Exception e){
-		throw new FASystemException("Errors while fetching maximum end date of extr period");
+		this.log.error("Errors while fetching maximum end date of account period :: ", e.getMessage());
+		throw new FASystemException("Errors while fetching maximum end date of account period :: ", e.getMessage());
 	}
   }
 
